The release choice popup can only preselect a row by its position, yet a tap reports the entry's name and type. A screen that remembers a type must turn it back into a position itself, and the mark lands on the wrong entry once a new list comes in another order. Let callers preselect by type, before or after the list is filled, and keep the mark on that type, or on the type tapped since, when the list is replaced. If nothing matches, mark no row. Callers should also be able to read the marked entry. Preselecting by position must behave as it does now.

The popup speaks two languages about the same choice. On a tap it hands the callback the name and type of the entry, but the only way to tell it what to mark beforehand is `setDefSelect`, which takes an int. A screen that stores the type it was given has to walk its own list to find the index before it can show the same choice again. The popup already holds that list through `SetData`, so the lookup belongs here.

There is a second, quieter problem. `SetData` passes the list to `setNewData` and does nothing about the mark, while the adapter keeps its marked row as a plain index in `defItem`. The index outlives the list it was chosen for, so if the next list has another order, the mark sits on whatever entry now occupies that slot.

Take entries with types "1", "2" and "3", with "3" marked, so `defItem` is 2. Now `SetData` receives them as "3", "1", "2". Today `defItem` remains 2 and the mark appears beside type "2", which nobody picked. With a type request of "3" in force, the entry at index 2 is checked first, does not match, and the search returns 0, so the mark follows the entry to its new place.

I add `setDefSelectType` next to `setDefSelect` rather than changing what an int selection means. Existing screens fill the list, call `setDefSelect` with a fixed 0 or 1, and then register their callback; that order and those values have to give the same marks as before. Calling `setDefSelect` therefore switches type following off, and in that mode `SetData` does exactly what it does now.

An overload named `setDefSelect` taking a String would be shorter to remember, but types probably often look like numbers, and `setDefSelect("1")` beside `setDefSelect(1)` would compile either way and mean different things. A distinct name makes the slip hard to commit.

The request has to survive until data is there. If a screen asks for type "2" while the adapter is empty, the search finds nothing; if the request were then forgotten, the call would work only after `SetData`. Keeping it in `wantedType`, with `followType` saying it is in force, lets `SetData` repeat the search, and the row at index 1 gets its mark once the three entries arrive. I use a separate boolean rather than treating a null `wantedType` as "off", because an entry may itself have a null type, and `TextUtils.equals` compares nulls safely.

A tap has to update the request as well. Otherwise a user who was preselected on "3" and taps "1" would see the mark jump back to "3" at the next `SetData`. So in type mode the tap stores the tapped entry's type. I do this before `callBackTop.getTopContent` runs, because a callback is free to call `SetData` or a new preselection on the popup; storing it afterwards would overwrite a newer request with the older tap.

No match needs its own state. At present -1 means that the bind code leaves `choice_content` alone, and the row keeps whatever visibility the layout or a recycled holder had. If a failed search used -1, a mark drawn earlier could stay visible on a recycled row. Hiding the view whenever the value is -1 would fix that, but it would also change how a popup looks when nobody has preselected anything, and I don't want that side effect.

So I name the two cases: `MARK_UNSET` stays -1 with its present meaning, and `MARK_NONE` is -2. The bind condition needs no further branch. For type "9" in the example list, `defItem` becomes -2, which differs from -1, so each row is handled; positions 0, 1 and 2 never equal -2, so each takes the else path and hides its mark. Passing -2 to the bind code gives that result already today; the constant only makes it deliberate.

Entries that share a type are the awkward case. With types "1", "2", "2", a user may tap the last one, and a search that always takes the first match would move the mark to index 1 when an identical list is set again. `findType` therefore looks at the row already marked and keeps it if its entry still has the wanted type. Only otherwise does it scan from the start. If duplicates are also reordered, the type alone cannot tell them apart, and I accept that the first match wins when the old index no longer fits.

Reading the mark back is part of the same need. With a position the caller can look into its own list, but after asking by type it does not know whether anything matched, nor which name to put on its own label, since a preselection does not fire the callback. `getSelectedItem` returns the marked entry, or null when there is none. It checks `defItem` against both ends of the list, so -1, -2 and an index left over from a longer list all give null instead of an exception.

It reads from the adapter and not from `selectedPosition`, because that field is written only by `setDefSelect` and knows nothing of taps. I leave the field and its role alone; its comment stays true, as neither the tap nor the type path writes to it. The search relies on `getData` returning an empty list, not null, before the first fill and after a null one. That is probably how the adapter base behaves, but it still has to be checked there.

The cost is small. `SetData` in type mode scans the list at most once and asks for one more redraw through the adapter's `setDefSelect`, right after `setNewData`. For a popup list that is negligible, and in position mode neither happens. The class comment and the comments about -1 need to change too, since they describe position as the only way in and -1 as the only state without a mark.

A test should pin down that a type requested before the fill is marked afterwards, that the reordered example moves the mark from index 2 to 0, and that type "9" hides the mark on every row and gives null from `getSelectedItem`. It should also tap another entry in type mode and set a reordered list, expecting the tapped type to be marked, and repeat the tap with duplicate types and an unchanged list. Finally, after `setDefSelect(1)`, a reordered list must still have index 1 marked, even if a type was requested earlier.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of ReleaseModelBean entries in a popup that slides down from above and slides back
- * up when it closes. The caller fills it with SetData, can preselect a row with setDefSelect, and
+ * up when it closes. The caller fills it with SetData, can preselect a row by position with
+ * setDefSelect or by type with setDefSelectType, can read the marked entry with getSelectedItem, and
  * registers a CallBackTop. Tapping a row marks it in the adapter, passes that entry's name and
  * type to the callback, then dismisses the popup. The adapter marks the selected row by showing
  * its choice_content view and hiding that view on every other row.
@@ -8,6 +9,7 @@
 package com.fenrimex.team.lexbst.utils.pop;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.OvershootInterpolator;
@@ -31,6 +33,17 @@
      * Written only by setDefSelect; rows are drawn from the adapter's own copy in defItem.
      */
     int selectedPosition;
+
+    /**
+     * True after setDefSelectType, until setDefSelect goes back to marking by position. While it
+     * is true, SetData looks for wantedType again in every new list.
+     */
+    private boolean followType = false;
+    /**
+     * The type to keep marked while followType is true: the requested one, or that of the entry
+     * tapped since then.
+     */
+    private String wantedType;
 
     private CallBackTop callBackTop;
 
@@ -55,6 +68,11 @@
                 // The row is marked before dismissing, so the adapter still holds the mark if the
                 // same popup is shown again.
                 xiaLaAdepter.setDefSelect(position);
+                // Stored before the callback runs, because the callback may set new data or
+                // preselect another entry.
+                if (followType) {
+                    wantedType = releaseModelBean.getType();
+                }
                 callBackTop.getTopContent(releaseModelBean.getName()
                         , releaseModelBean.getType());
                 dismiss();
@@ -110,9 +128,40 @@
 
     public void SetData(List<ReleaseModelBean> list) {
         xiaLaAdepter.setNewData(list);
-    }
-
+        if (followType) {
+            markWantedType();
+        }
+    }
+
+    /**
+     * Marks the entry with the given type. It may be called before SetData; the type is then
+     * looked up once the list arrives. The mark follows the type, or the type of an entry tapped
+     * later, through every further SetData. No row is marked while no entry has the type.
+     */
+    public void setDefSelectType(String type) {
+        followType = true;
+        wantedType = type;
+        markWantedType();
+    }
+
+    private void markWantedType() {
+        xiaLaAdepter.setDefSelect(xiaLaAdepter.findType(wantedType));
+    }
+
+    /**
+     * Returns the entry that is marked now, whether it was preselected or tapped, or null if no
+     * entry is marked.
+     */
+    public ReleaseModelBean getSelectedItem() {
+        return xiaLaAdepter.getMarkedItem();
+    }
+
+    /**
+     * Marks the row at the given position. The mark stays at that position when SetData brings
+     * another list.
+     */
     public void setDefSelect(int position) {
+        followType = false;
         selectedPosition = position;
         xiaLaAdepter.setDefSelect(selectedPosition);
         xiaLaAdepter.notifyDataSetChanged();
@@ -120,10 +169,18 @@
 
     public class XiaLaAdepter extends BaseQuickAdapter<ReleaseModelBean, BaseViewHolder> {
         /**
-         * -1 means no row is marked; otherwise this is the adapter position whose choice_content
-         * is shown.
-         */
-        private int defItem = -1;
+         * Nothing has been selected yet; rows are left as the layout draws them.
+         */
+        private static final int MARK_UNSET = -1;
+        /**
+         * A type was asked for that no entry has; choice_content is hidden on every row.
+         */
+        private static final int MARK_NONE = -2;
+
+        /**
+         * MARK_UNSET, MARK_NONE, or the adapter position whose choice_content is shown.
+         */
+        private int defItem = MARK_UNSET;
 
 
         public XiaLaAdepter() {
@@ -133,9 +190,10 @@
         @Override
         public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
             super.onBindViewHolder(holder, position, payloads);
-            // While defItem is -1, no row is changed, so choice_content keeps whatever visibility
-            // the layout or a recycled holder last had.
-            if (this.defItem != -1)
+            // While defItem is MARK_UNSET, no row is changed, so choice_content keeps whatever
+            // visibility the layout or a recycled holder last had. MARK_NONE equals no position,
+            // so it hides the view on every row.
+            if (this.defItem != MARK_UNSET)
                 if (this.defItem == position) {
                     /* 表示绘制默认位置的Item，可以在此自定义绘制样式 */
                     holder.setVisible(R.id.choice_content, true);
@@ -162,6 +220,36 @@
             defItem = position;
             notifyDataSetChanged();
         }
+
+        /**
+         * Returns the position to mark for the given type, or MARK_NONE. The row already marked
+         * is kept if its entry has the type, so that among entries sharing a type the mark does
+         * not jump to the first one.
+         */
+        private int findType(String type) {
+            ReleaseModelBean marked = getMarkedItem();
+            if (marked != null && TextUtils.equals(marked.getType(), type)) {
+                return defItem;
+            }
+            List<ReleaseModelBean> data = getData();
+            for (int i = 0; i < data.size(); i++) {
+                if (TextUtils.equals(data.get(i).getType(), type)) {
+                    return i;
+                }
+            }
+            return MARK_NONE;
+        }
+
+        /**
+         * Returns null if no row is marked or the marked position lies outside the current list.
+         */
+        private ReleaseModelBean getMarkedItem() {
+            List<ReleaseModelBean> data = getData();
+            if (defItem < 0 || defItem >= data.size()) {
+                return null;
+            }
+            return data.get(defItem);
+        }
     }
 
     public interface CallBackTop {
